Pressing space repeatedly steps through the same spaced punctuation in every language. French text therefore gets "? " directly after the word, although French sets a no-break space before the question mark, exclamation mark, colon and semicolon. Canadian French does this only before the colon. Greek gets the Latin question mark, although Greek uses ";" for questions and a raised dot as semicolon.

Make the space key offer the punctuation of the current language in these cases, and keep today's cycle for all others. Switching language partway through a cycle must never damage text already typed.

The space key is handled by `finalizeWordOrSentence`, which builds a fixed list of seven strings on every press: a space, then period, question mark, exclamation mark, comma, colon and semicolon, each followed by a space. `stats.repeats` picks the entry, and the entry before it gives the number of characters to replace. Nothing in that function looks at the locale, even though the handler holds one and `onSwitchLocale` keeps it current.

For English the list is right, but for French it is not. French typography puts a space before the question mark, the exclamation mark, the colon and the semicolon, and that space should not break, or the mark can wrap to the next line alone. A French writer who uses this key has to go back and insert the space by hand, which defeats the purpose of a quick punctuation key. Canadian usage differs again: there, only the colon normally takes the space.

Greek has another problem. Its question mark looks like the Latin semicolon, and its semicolon is a raised dot. With the present list, the third press offers "? ", which is not Greek punctuation. The last entry, "; ", looks like a Greek question mark, but it sits at index 6, and `setSentenceStart(index in 1..3)` passes false for it. So a Greek writer who steps on to that entry gets the right character but no new sentence afterwards.

That last point shapes the design. Today the knowledge of which marks end a sentence lives in an index range, apart from the strings. Since ";" ends a sentence in Greek and not in English, I prefer to store that fact beside the text. A small private `Separator` class with `text` and `endsSentence` does this, and `setSentenceStart` then receives `separator.endsSentence`. I could keep the range, because all my lists have the sentence marks in the same positions, but any later list with another order would break it silently.

I considered patching the strings on the fly instead, for example by prefixing a no-break space when the language is French. That saves some lines, but it mixes the French, Canadian and Greek rules into the cycling code, and the length of the previous entry would have to go through the same rules. Complete lists are longer but can be read at a glance, and both the text and the replacement length come from the same list.

The choice itself is a `when` on `locale.language`: "fr" takes the French list, or the Canadian one when `locale.country` is "CA", "el" takes the Greek one, and everything else takes the default. Belgian and Swiss French therefore follow the rules of France. Swiss practice tends towards narrower spaces, but the position of the space is the same, so I accept that. A locale with language "fr" and no country also gets the French list.

For the space itself I use U+00A0 throughout. Fine typography prefers a narrow no-break space before some of these marks, but support for that character in fonts is less certain, and a missing-glyph box would be worse than a slightly wide gap. U+00A0 is one UTF-16 unit, so `text.length` counts it as one character. I assume `onCommit` takes its second argument in the same unit, which the present code relies on too when it passes `characters[previous].length`.

The entries now differ in length in a way they did not before. Today every entry except the plain space has two characters. In French, four entries have three. The replacement length must therefore come from the entry that was really committed by the previous press, and this makes a language switch in the middle of a run dangerous if the list is looked up afresh on each press.

Take an English run that has reached the press with `repeats` 2, so the text ends in "? ", which is two characters. The locale then becomes French, and space is pressed with `repeats` 3. A fresh lookup would find the French question mark as the previous entry, with length 3, and the commit would remove one character too many, the last letter of the word. To avoid this, I keep the list in a `separators` field and refresh it only when `repeats` is 0. In the example the third repeat then commits "! " and replaces 2, and the next run uses French.

Whether a locale switch can really arrive inside a run depends on how `repeats` is counted, and that still has to be checked. The field costs little and makes the question irrelevant for the text. `onSwitchLocale` needs no new statement, only a comment that explains why it leaves `separators` alone, since a reader might otherwise add a refresh there. The field starts from the initial locale, so a handler whose first space press already has `repeats` above 0 still has a usable list.

Some concrete values help to compare. For a French locale and `repeats` 2, the present lines commit "? " and replace 2 characters. The new lines commit a no-break space, the question mark and a space, and also replace 2, because the previous entry is ". ". With `repeats` 3, the present lines replace 2 characters and the new ones replace 3. With `repeats` 7 the cycle wraps to the plain space, and the new lines replace the 3 characters of the French semicolon entry where the present ones replace 2.

For Greek and `repeats` 2, the present lines commit "? " and the new ones commit "; ". Both call `setSentenceStart(true)`, so the icon refresh that follows sees the same sentence state. With `repeats` 6, the present lines commit "; " and the new ones commit the raised dot with a space, and both pass false. For the raised dot I choose U+00B7, the middle dot, because the dedicated Greek code point normalises to it anyway.

Locales outside these two languages must notice nothing. The default list repeats the seven present strings in the same order, and its `endsSentence` values are true exactly for indices 1 to 3. The first press commits " " and replaces nothing, as it does now. The calls to `onCommit` and `setSentenceStart` also keep their order, so the icon update still comes after the sentence state is set.

A test should drive the space command with `repeats` from 0 to 7 for one locale of each list and check both arguments of `onCommit`, with special attention to the entry after a three-character one and to the wrap at 7. It should check that French from Canada differs from French from France at the question mark and agrees at the colon. One more case should switch from English to French between `repeats` 2 and 3 and expect "! " with length 2, followed by French separators once `repeats` is 0 again.

@@ -5,7 +5,8 @@
  * together with the effective cap mode, while an empty result marks the codeword stale so that
  * later digits are dropped. Finishing composition clears the codeword and raises the weight of the
  * candidate selected last, if there is one. onRunCommand routes every key command, and the status
- * icon follows the locale and the cap mode.
+ * icon follows the locale and the cap mode. Repeated space presses cycle through separators that
+ * follow the punctuation rules of the locale.
  */
 package net.talteren.wkt9.inputhandler
 
@@ -46,6 +47,11 @@
      */
     private var staleCodeword = false
     private val wordDao: WordDao = db.getWordDao()
+    /**
+     * Separators that the current run of space presses steps through. They are chosen on the first
+     * press of a run, so the length to replace always matches the text that was committed.
+     */
+    private var separators: List<Separator> = separatorsFor(locale)
     private var lastSelectedWord: Word? = null
     /**
      * Lookups run on the main dispatcher, so the flag updates and wkt9 callbacks happen on the
@@ -64,23 +70,22 @@
         updateIcon()
     }
 
-    // Repeated presses cycle through the separators, replacing the one committed before.
+    // Repeated presses cycle through the locale's separators, replacing the one committed before.
     private fun finalizeWordOrSentence(stats: KeyEventStat) {
-        val characters = listOf(" ", ". ", "? ", "! ", ", ", ": ", "; ")
-        // Worked example: repeats 0 commits " " and replaces nothing. Repeats 2 commits "? " and
-        // replaces the two characters of ". ". Repeats 7 wraps to " " and replaces "; " at index
-        // 6.
-        val index = stats.repeats % characters.size
-        val previous = if (stats.repeats > 0) {
-            (stats.repeats - 1) % characters.size
+        if (stats.repeats == 0) {
+            separators = separatorsFor(locale)
+        }
+        // Worked example for English: repeats 0 commits " " and replaces nothing. Repeats 2 commits
+        // "? " and replaces the two characters of ". ". Repeats 7 wraps to " " and replaces "; " at
+        // index 6.
+        val separator = separators[stats.repeats % separators.size]
+        val replaceLength = if (stats.repeats > 0) {
+            separators[(stats.repeats - 1) % separators.size].text.length
         } else {
-            null
-        }
-        val replaceLength = if (previous != null) characters[previous].length else 0
-        wkt9.onCommit(characters[index], replaceLength)
-        // Indices 1 to 3 are the period, question mark and exclamation mark, so only these start a
-        // new sentence.
-        setSentenceStart(index in 1..3)
+            0
+        }
+        wkt9.onCommit(separator.text, replaceLength)
+        setSentenceStart(separator.endsSentence)
         updateIcon()
     }
 
@@ -94,6 +99,8 @@
     }
 
     override fun onSwitchLocale(locale: Locale) {
+        // A run of space presses in progress keeps its separators, because the next press still has
+        // to replace one of them. The new locale's separators apply from the next run.
         this.locale = locale
         updateIcon()
     }
@@ -240,6 +247,17 @@
         }
     }
 
+    private fun separatorsFor(locale: Locale): List<Separator> {
+        return when(locale.language) {
+            "fr" -> {
+                // Canadian French sets a space before the colon only.
+                if (locale.country == "CA") CANADIAN_FRENCH_SEPARATORS else FRENCH_SEPARATORS
+            }
+            "el" -> GREEK_SEPARATORS
+            else -> DEFAULT_SEPARATORS
+        }
+    }
+
     private fun updateIcon() {
         val caseName = when(effectiveCapMode()) {
             InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS -> {
@@ -259,4 +277,53 @@
         val id = wkt9.resources.getIdentifier(iconName, "drawable", wkt9.packageName)
         wkt9.onUpdateStatusIcon(id)
     }
+
+    /**
+     * Text committed by the space key, and whether a new sentence starts after it.
+     */
+    private class Separator(val text: String, val endsSentence: Boolean)
+
+    companion object {
+        private val DEFAULT_SEPARATORS = listOf(
+            Separator(" ", false),
+            Separator(". ", true),
+            Separator("? ", true),
+            Separator("! ", true),
+            Separator(", ", false),
+            Separator(": ", false),
+            Separator("; ", false)
+        )
+
+        // \u00A0 is the no-break space, which keeps the mark on the same line as the word.
+        private val FRENCH_SEPARATORS = listOf(
+            Separator(" ", false),
+            Separator(". ", true),
+            Separator("\u00A0? ", true),
+            Separator("\u00A0! ", true),
+            Separator(", ", false),
+            Separator("\u00A0: ", false),
+            Separator("\u00A0; ", false)
+        )
+
+        private val CANADIAN_FRENCH_SEPARATORS = listOf(
+            Separator(" ", false),
+            Separator(". ", true),
+            Separator("? ", true),
+            Separator("! ", true),
+            Separator(", ", false),
+            Separator("\u00A0: ", false),
+            Separator("; ", false)
+        )
+
+        // The Greek question mark is ";", and the raised dot \u00B7 serves as the semicolon.
+        private val GREEK_SEPARATORS = listOf(
+            Separator(" ", false),
+            Separator(". ", true),
+            Separator("; ", true),
+            Separator("! ", true),
+            Separator(", ", false),
+            Separator(": ", false),
+            Separator("\u00B7 ", false)
+        )
+    }
 }
